The latest-agreement listener writes the agreement text and version into a result object that the repository keeps and reuses. When a later request fails (non-zero result, non-zero body result, or unparseable response), that object still carries the agreement from the earlier successful call. Callers get an error status next to agreement text that this response never supplied. Callers should be able to ask that a failed response leaves no agreement behind. Today's behaviour must stay the default.

Every outcome in `onResponse` writes into `this.repository.latestAgreementResult`, which belongs to the repository rather than to a single request. Only the success branch touches the agreement fields: `setAgreementText` and `setAgreementVersion` run when both `resultInt` and `bodyResultCode` are 0. Every other path only replaces `meta` and then calls `onGetLatestAgreementFinished` with the same object. That covers a non-zero body code, the business-error case, any other non-zero `resultInt`, and the `JSONException` catch. So whatever text and version an earlier call stored are still there when the callback fires.

Here is an example. A first call succeeds and stores some version and text. A second call comes back with `resultInt` 0 but `bodyResultCode` 3. Right now the callback gets a meta with code 3 and also the old text and version. A screen that shows the text whenever it is non-null would show an agreement the server did not send this time. With the new option on, the same second response gives meta code 3 with text and version set to null.

I make this an opt-in flag and leave the default alone. Some callers probably rely on the old agreement staying around after a failed refresh, for example so they can keep showing it while offline. Clearing it for everyone would change what they get. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument one with the flag false, so anything that builds the listener today behaves exactly as before. The repository can pass true wherever it wants the stricter behaviour. The flag lives on the listener because the listener is created per request, so each call can choose.

The clearing lives in one small private method. It returns early when the flag is off, and otherwise sets both fields to null through the setters this file already uses. I call it in three kinds of failure. The first is the inner `else` when `bodyResultCode` is non-zero. The second is a check on `resultInt != 0` just before the callback, which covers the business-error branch and any other non-zero result. The third is in the catch block. Putting the outer check just before the callback, instead of inside each `else if`, means a future result branch cannot forget it. In the catch it runs after `meta` is set and before the callback, same as the other paths.

Could a partial success leave half-written state? On the success path both `getString` calls finish before either setter runs, so an exception cannot land between the two setters. The catch path therefore never sees a fresh text paired with an old version. Clearing in the catch is safe and complete. Null is the value the fields would have had before any load, so it probably matches what callers already handle on first use. That still has to be checked in the result class's getters.

A test should build the listener with the flag true, feed a successful response, then feed one with a non-zero body code, and assert that the text and version are null while `meta` carries the body code. The same should hold for a non-zero `resultInt` and for a response missing the body object, which goes through the catch. A second test with the old two-argument constructor should assert that the earlier agreement survives a failed response, as it does now.

@@ -15,10 +15,16 @@
 class LatestAgreementListener implements Response.Listener<JSONObject> {
     final WalletApiRepository repository;
     final GetLatestAgreementCallBack callback;
+    final boolean clearAgreementOnFailure;
 
     LatestAgreementListener(WalletApiRepository repository, GetLatestAgreementCallBack getLatestAgreementCallBack) {
+        this(repository, getLatestAgreementCallBack, false);
+    }
+
+    LatestAgreementListener(WalletApiRepository repository, GetLatestAgreementCallBack getLatestAgreementCallBack, boolean clearAgreementOnFailure) {
         this.repository = repository;
         this.callback = getLatestAgreementCallBack;
+        this.clearAgreementOnFailure = clearAgreementOnFailure;
     }
 
     @Override
@@ -41,16 +47,30 @@
 
                     this.repository.latestAgreementResult.setAgreementText(agreementText);
                     this.repository.latestAgreementResult.setAgreementVersion(agreementVersion);
+                } else {    //BODY RESULT FAILED
+                    clearPreviousAgreement();
                 }
                 this.repository.latestAgreementResult.meta = Constants.MetaFactory.create(Constants.OperationType.latestAgreement, bodyResultCode, null, bodyResultMessage, null);
             } else if (resultInt == 1 && resultMessage.equals(RuntimeHelper.lookup(""))) {    //IF RESULT IS BUSINESS ERROR
                 this.repository.latestAgreementResult.meta = Constants.MetaFactory.create(Constants.OperationType.latestAgreement, Constants.ErrorCode.businessError, null, Constants.ErrorMessage.defaultMessage, null);
             }
+            if (resultInt != 0) {   //RESULT IS NOT SUCCESS
+                clearPreviousAgreement();
+            }
             this.callback.onGetLatestAgreementFinished(this.repository.latestAgreementResult);
         } catch (JSONException e) {
             Engine.logDebug(EndpointStrings.lookup("") + e.getMessage());
             this.repository.latestAgreementResult.meta = Constants.MetaFactory.create(Constants.OperationType.latestAgreement, Constants.ErrorCode.parseError, Arrays.toString(e.getStackTrace()), e.getMessage(), null);
+            clearPreviousAgreement();
             this.callback.onGetLatestAgreementFinished(this.repository.latestAgreementResult);
         }
     }
+
+    private void clearPreviousAgreement() {
+        if (!this.clearAgreementOnFailure) {
+            return;
+        }
+        this.repository.latestAgreementResult.setAgreementText(null);
+        this.repository.latestAgreementResult.setAgreementVersion(null);
+    }
 }
